The handlers for preset, automatic and user events each carry their own copy of the check for a missing data handle and the INIT_HANDLE_DATA_FAILED callback. Keep that rule in one place so the three kinds of event cannot drift apart, with no change for callers.

handlePreEvent, autoTrack and handleUserEvent all make the same decision. If mDataHandle is set, they build a DataDescription and pass it to addLog; otherwise they report INIT_HANDLE_DATA_FAILED to mITrackerListener. Only the first constructor argument, the event name and, for user events, the dataType assignment differ. Any adjustment to how an event is queued or how a missing handle is reported must therefore be repeated three times, and a missed copy would make one kind of event behave differently without any compile error.

I move the decision into one private function, addRecord, which takes the differing values. The alternative is a helper that accepts a finished DataDescription, but then the object would be built even when mDataHandle is null, which none of these three handlers does today. The constructor may be harmless at that point, but I would have to check that first. Passing the plain values keeps construction inside the non-null branch.

The one real difference is dataType. Preset and automatic events never assign it, so the new parameter defaults to null and the assignment is skipped in that case; whatever default DataDescription has stays in place. User events always pass a type, and it is still assigned before addLog. autoTrack keeps its signature because YfLifecycleCallback calls it for the app start and end events.

With a handle present, handlePreEvent("#ui_click", mapOf("page" to "home")) queues a "dt_pre_track" description with that name and map, both now and afterwards. With mDataHandle null, the same call queues nothing and gives the listener INIT_HANDLE_DATA_FAILED once, again in both versions. A test should pin down both outcomes for each of the three handlers. It should also check that a user event reaches addLog with an empty event name and its type set, and that an automatic event leaves dataType untouched.

@@ -348,33 +348,32 @@
      * 事件处理
      */
     private fun handlePreEvent(eventName: String, properties: Map<String, Any>) {
+        addRecord("dt_pre_track", eventName, properties)
+    }
+
+    /**
+     * [autoTrack]需要写入autoTrack标识
+     */
+    fun autoTrack(eventName: String, properties: Map<String, Any>) {
+        addRecord("dt_auto_track", eventName, properties)
+    }
+
+    /**
+     * 处理用户信息事件
+     */
+    private fun handleUserEvent(type: String, properties: Map<String, Any>) {
+        // User events carry an empty event name; the type is what tells them apart.
+        addRecord("dt_user_event", "", properties, type)
+    }
+
+    /**
+     * Queues one event, or reports INIT_HANDLE_DATA_FAILED while there is no data handle.
+     */
+    private fun addRecord(trackType: String, eventName: String, properties: Map<String, Any>, dataType: String? = null) {
         if (mDataHandle != null) {
-            mDataHandle?.addLog(DataDescription("dt_pre_track", eventName, properties))
-        } else {
-            mITrackerListener?.onTrackCallBack(YfStatusCode.INIT_HANDLE_DATA_FAILED)
-        }
-    }
-
-    /**
-     * [autoTrack]需要写入autoTrack标识
-     */
-    fun autoTrack(eventName: String, properties: Map<String, Any>) {
-        if (mDataHandle != null) {
-            mDataHandle?.addLog(DataDescription("dt_auto_track", eventName, properties))
-        } else {
-            mITrackerListener?.onTrackCallBack(YfStatusCode.INIT_HANDLE_DATA_FAILED)
-        }
-    }
-
-    /**
-     * 处理用户信息事件
-     */
-    private fun handleUserEvent(type: String, properties: Map<String, Any>) {
-        if (mDataHandle != null) {
-            // User events carry an empty event name; the type set next is what tells them apart.
-            val dataDescription = DataDescription("dt_user_event", "", properties)
+            val dataDescription = DataDescription(trackType, eventName, properties)
             // 用于区分用户事件类型
-            dataDescription.dataType = type
+            if (dataType != null) dataDescription.dataType = dataType
             mDataHandle?.addLog(dataDescription)
         } else {
             mITrackerListener?.onTrackCallBack(YfStatusCode.INIT_HANDLE_DATA_FAILED)
